The overlay's progress display is inconsistent. On newer Android versions the bar eases towards a new value, but the percentage label jumps straight to the final number. On older versions the bar jumps too. A reset to 0 after a finished load also plays backwards on newer devices. The splash screen feeds this view a series of increasing values and then a reset, so these mismatches show on every launch. The bar and the number should move forward together in one smooth, identical way on every API level. Going back should happen at once, and a view that leaves the window should not keep animating.

Today setProgress clamps the value to 0..100 and then splits by platform. From API 24 it calls progressBar.setProgress(normalizedProgress, true), so the framework animates the bar. Below that it sets the value directly. Straight after that, in the same call, the label is rebuilt from the resource string plus the clamped value and "%". The text therefore always shows the final number while the bar, on newer devices, is still moving towards it. The bar and the label are updated by two unrelated mechanisms, and only one of them is ever animated.

The splash screen probably drives this view with setProgress(0), a run of intermediate values, setProgress(100), and further values from a computed newp. Suppose the bar currently shows 40 and the caller passes 100. Under the present lines, on API 24 and later the label reads "<label> 100%" at once while the bar catches up. Below API 24 both simply jump. If the caller then resets with setProgress(0), newer devices animate the bar backwards to 0 while the text already says 0%. That looks like the load is being undone, not restarted.

I want one animation source that moves both views together, so I am replacing the version split with a ValueAnimator of ints from the value on screen to the clamped target. Each animation frame goes through a single private method that sets the bar with the plain setProgress(int), which exists on every level, and rebuilds the label from the same number. The label format stays exactly as it is: the resource string, a space, the value and "%". Only the moment at which intermediate numbers appear changes. With the same 40 to 100 example, both views now step through the values in between over 300 ms with a decelerating curve and end on 100 and "<label> 100%". That happens on every API level, and the Build check and its import are no longer needed.

I could keep setProgress(value, true) and animate only the text. That would couple a framework-internal timing I do not control with my own animator, and the two would drift apart. It would also leave older devices without any animation. A hand-made animation through ObjectAnimator on the progress property would be just as possible, but then the label would need a second listener. A ValueAnimator with a single update listener is the simplest way to keep the two views in lockstep. I use an anonymous listener class instead of a lambda to match the plain style of the file.

To animate from what is actually on screen, the view has to remember the last value it applied. I keep a displayedProgress field, written by the apply method and seeded once in initViews. In initViews I seed it from progressBar.getProgress(), clamped the same way, in case the layout sets a starting value. When setProgress is called while an animation is still running, I cancel that animation first. Cancelling leaves displayedProgress at the last frame, so the new animation continues from there and does not snap back to the old start. Rapid calls, such as successive download updates, therefore form one continuous forward motion.

Only forward movement animates. If the clamped target is less than or equal to displayedProgress, the value is applied at once. That covers the reset to 0, which now jumps cleanly, and repeated calls with the same value, which just refresh both views without starting an animator. An input like 150 still becomes 100 and -5 still becomes 0 before any of this, and a null progressBar still returns early as before. A null progressText is still skipped inside the apply method.

The animator keeps a reference to the view, and it would keep ticking after the splash view is torn down. So I override onDetachedFromWindow. I call end() there, not cancel(), because end() jumps to the target and delivers the final update. A view that is detached and later reused then shows the value it was asked for, not some frame from the middle of the animation. Then I drop the reference and call through to super. setProgressVisible and the drawable setter stay as they are. Hiding the bar mid-animation simply hides a bar that is still being updated, which is harmless.

The header comment still holds, since setProgress continues to update both the bar and the label. The comment about API 24 animating goes away with the branch it described. The new comments state what now happens: forward moves animate both views, backward or equal moves apply immediately, and a new target continues from the value on screen.

A test should check several things. After the animator ends, a call with 42 leaves the bar at 42 and the label ending in " 42%". A call with a lower value than the one shown updates both views synchronously, with no animator running. A second call during a running animation starts from the intermediate value and not from the original start. Detaching during an animation leaves both views at the target. Clamping of 150 and -5 should still produce 100 and 0.

@@ -5,18 +5,23 @@
  */
 package app.instant;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 public class ProgressOverlayView extends FrameLayout {
+    private static final long PROGRESS_ANIMATION_DURATION_MS = 300L;
+
     private ProgressBar progressBar;
     private TextView progressText;
+    private ValueAnimator progressAnimator;
+    private int displayedProgress;
 
     public ProgressOverlayView(Context context) {
         super(context);
@@ -39,6 +44,10 @@
         progressBar = root.findViewById(BattleRes.BattleIdRes.progress_bar);
         progressText = root.findViewById(BattleRes.BattleIdRes.progress_text);
 
+        if (progressBar != null) {
+            displayedProgress = Math.max(0, Math.min(100, progressBar.getProgress()));
+        }
+
         addView(root);
     }
 
@@ -48,21 +57,47 @@
         // Clamps to 0..100: 150 becomes 100 and -5 becomes 0.
         int normalizedProgress = Math.max(0, Math.min(100, progress));
 
-        // API 24 (N) and later animate the change; older versions set the value directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            progressBar.setProgress(normalizedProgress, true);
-        } else {
-            progressBar.setProgress(normalizedProgress);
+        // A new target replaces any running animation; it continues from the value on screen.
+        cancelProgressAnimation();
+
+        // Moving forward animates the bar and the label together on every API level, so the
+        // number counts up in step with the bar. Going back or staying put is applied at once.
+        if (normalizedProgress <= displayedProgress) {
+            applyProgress(normalizedProgress);
+            return;
         }
+
+        progressAnimator = ValueAnimator.ofInt(displayedProgress, normalizedProgress);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION_MS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void applyProgress(int value) {
+        displayedProgress = value;
+        progressBar.setProgress(value);
 
         // 更新进度文字
         if (progressText != null) {
-            // The label is the resource string, a space, the clamped value and "%"; for example,
+            // The label is the resource string, a space, the shown value and "%"; for example,
             // 42 gives "<label> 42%".
             String progressStr = getResources().getString(
                     BattleRes.BattleStringRes.progress_label
-            ) + " " + normalizedProgress + "%";
+            ) + " " + value + "%";
             progressText.setText(progressStr);
+        }
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
         }
     }
 
@@ -78,4 +113,14 @@
             progressBar.setProgressDrawable(drawable);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps to the target so a detached view shows the requested value and runs no animator.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
